Leaving the industry selection screen with the back arrow throws away whatever the user has just picked, with no warning. Only the finish button hands a selection back, so one stray tap can cost someone several segments and categories. When the current selection differs from the one the screen opened with, the back arrow and the system back key should both ask for confirmation first, offering to leave or to carry on choosing. If nothing has changed, or the changes have been undone, leaving should stay immediate. Confirming should leave without returning a selection, as happens now.

The back arrow's branch in onClick consists of a bare finish(). Nothing there looks at what the user has chosen, so a screen full of fresh picks closes exactly as an untouched one does. The finish button is the next branch, and it is the one that converts the selections into the form the caller supplied. The two controls belong to the same screen and have very different consequences, and the arrow gives no hint of that.

The need comes from the fact that the selection maps keep only the current state. attributeMap holds the segment names chosen right now, and the other choices live in saveMap in the same way. Without a comparison against the starting point, the code cannot tell a user who only looked around from one who did real work. So the first thing I need is a copy of the choices as they stand when setup is done, and the second is a comparison against it on the way out.

I take that copy in init, after the header text has been set from the incoming names and before mNetResource is created. By then the starting values should all be in the maps, and no tap has been handled yet. Placing it before mNetResource also keeps the existing comment about that object being created last true.

The copy has to go one level down. saveMap holds a map per kind of choice, and the selection callbacks probably add to and remove from those inner maps in place. If I copied only the outer map, both sides would share the inner ones and the comparison would not see a change made inside them. copyChoices therefore builds a new HashMap for every inner map, and for attributeMap under the key 属性, the label the finish branch already uses for segments.

An alternative the code suggests is to run both states through mapToString and compare the strings. I decide against it because the text would depend on HashMap iteration order, and two maps with equal contents but a different insertion history can iterate differently when keys collide. Map equality ignores order, so it answers the question directly. A simple "touched" flag set on every tap would be shorter still, but it would nag a user who selects something and then takes it back, which is the case I want to leave alone.

Take a screen that opens with only 男段 chosen, and a user who also taps 女段 and then the arrow. Today finish() runs at once and 女段 is lost. With the new lines, the starting copy has 属性 mapped to {男段} and the fresh copy has {男段, 女段}; they are not equal, so the dialog appears. If the same user taps 女段 off again first, both copies hold {男段}, they are equal, and the screen closes straight away as it does today.

One edge deserves care: a kind with nothing chosen could be represented by null or by an empty map, depending on which path last wrote it. Those mean the same thing to the user, and treating them as different would produce a warning about nothing. copyChoices skips both, so such a kind is simply absent from the copy. An empty attributeMap is always copied under 属性, on both sides, so it compares correctly too.

For the exits themselves, I override onBackPressed and let the arrow call it, so the two routes cannot drift apart. When nothing differs it falls through to super.onBackPressed(), which is what the system key does already and which ends this screen just as the arrow's finish() does. When something differs, it shows the dialog. Confirming calls finish() without setting any result, so a caller such as PersonalIndustryChangeFinishActivity, which opens this screen, gets nothing new to handle. The only thing that differs for it is that the screen may stay open a little longer.

The dialog is the support library's AlertDialog, which fits since the activity already extends AppCompatActivity. I build it once and keep it in a field. Showing a dialog that is already up does nothing harmful, so a quick double tap on the arrow does not stack two of them. The field also lets onDestroy dismiss it beside progressDialog, which matters if the activity is torn down, for instance by a rotation, while the question is on screen. Dismissing the dialog any other way, including with the back key, just returns the user to their choices.

A test should pin down four things: an untouched screen closes without a question from both the arrow and the system key; a changed segment or category brings up the dialog from both; a change that is undone closes directly; and 继续选择 keeps the activity open with the selection intact while 离开 finishes it with no result set. A case where a kind goes from null to an empty map is worth adding, because a plain equality check on saveMap would get that one wrong.

@@ -5,15 +5,18 @@
  * preselects the segment buttons. getIndustry loads the category tree, marks leaves that were
  * already chosen, and fills the group list on the left and the leaf list on the right. The two
  * adapters report taps back through callbacks that update saveMap. Pressing finish turns the maps
- * back into comma-joined strings with mapToString and sets result code 2.
+ * back into comma-joined strings with mapToString and sets result code 2. Going back with a changed
+ * selection asks for confirmation first.
  */
 package com.garvavex.shoes.Login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +81,12 @@
      * into the codes 1, 2 and 3.
      */
     private Map<String, Object> attributeMap;//是否是男段、女段、童段
+    /**
+     * Copy of all choices as they were when the screen opened; onBackPressed compares the current
+     * choices with it.
+     */
+    private Map<String, Object> startChoices;
+    private AlertDialog leaveDialog;//离开确认框
 
     private String attribute = "";//用户购买属性,1男段，2女段，3童段,多个用逗号隔开
     private String isshoepattern = "";//是否是鞋样店，1是，0否
@@ -472,6 +481,9 @@
             mSelectText.setText(industry_sort_zh);
         }
 
+        // Taken once every starting value is in the maps and before the user can change any.
+        startChoices = copyChoices();
+
         // Created last, because onCreate calls getIndustry, which uses it, right after init
         // returns.
         mNetResource = new NetResource(this);
@@ -484,7 +496,58 @@
         // Dismissed here as well, so the dialog is closed if the activity ends while the request
         // is still running.
         progressDialog.dismiss();
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if (copyChoices().equals(startChoices))
+            super.onBackPressed();
+        else
+            showLeaveDialog();
+    }
+
+    /**
+     * Copies the segments and every kind of choice in saveMap, including the inner maps, so later
+     * taps do not alter the copy. Kinds with nothing chosen, null or empty, are left out.
+     */
+    private Map<String, Object> copyChoices()
+    {
+        Map<String, Object> copy = new HashMap<>();
+        copy.put("属性", new HashMap<String, Object>(attributeMap));
+        for (Map.Entry<String, Object> entry : saveMap.entrySet())
+        {
+            Map<String, Object> map = (Map<String, Object>) entry.getValue();
+            if (map != null && map.size() > 0)
+                copy.put(entry.getKey(), new HashMap<String, Object>(map));
+        }
+        return copy;
+    }
+
+    /**
+     * 选择有改动时，离开前的确认提示
+     */
+    private void showLeaveDialog()
+    {
+        if (leaveDialog == null)
+        {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("选择还未保存，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @OnClick({R.id.industry_td_layout, R.id.industry_nd_layout, R.id.industry_nvd_layout,
@@ -495,7 +558,7 @@
         switch (v.getId())
         {
             case R.id.industry_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.industry_finish:
                 // Converts the current selections into the same comma-joined form the caller
